An order history line can be compared with another in two ways today: a configuration match and full equality. Both answer only yes or no. When two lines match but are not equal, a caller that wants to refresh just the quantity or the note has to compare the fields again itself, and its list can drift from ours. Let callers find out which parts of a line differ from another line: item, modifiers, unit, weight, price, total price, quantity, note and name. The two existing comparisons must keep giving exactly the answers they give now, and hashing must stay as it is.

The class offers two comparisons at present. The method matchesConfiguration looks at orderItemId, the two modifier info lists, uom and weight. The equals method looks at the same five fields and then goes on to price, totalPrice, qty, note and name. Each walks its fields, returns false at the first mismatch, and so throws away the one thing a caller might want next, namely which field it was.

That matters because of how the pair is used. The history adapter asks matchesConfiguration of one row's item and equals of another's, which looks like the usual two-step list comparison: is this the same line, and has its content changed. When the first says yes and the second says no, the row is known to have changed but not where. The adapter also shows the note and the total price from the item, so a targeted refresh would probably be useful there.

The obvious place for the answer is this class, because it already decides which fields count. If a caller worked it out alone, it would need its own copy of the field list and of the comparison rules, including the fact that decimals are compared with their scale. I want one method here, changedParts, that takes another line and returns the set of parts that differ, with an enum naming the parts.

For the enum I follow the fields that are compared, with one grouping. The two modifier info lists become a single MODIFIERS part, since a caller drawing modifiers will most likely redraw them together. Price and total price stay apart, because a change of quantity normally moves the total while the price of one unit stands still, and folding them together would hide that. This gives nine parts, and the first four, ITEM, MODIFIERS, UNIT and WEIGHT, are exactly what matchesConfiguration covers.

I could add the method and leave the two comparisons untouched. That would be the smallest step, but it would make a third handwritten list of the same fields, and the promise that an empty result means equal lines would rest on someone keeping all three in step. So I derive both from the new method. The equals method keeps its identity and class checks and then asks whether the set is empty. The matchesConfiguration method keeps the same checks and asks whether the set shares nothing with the four configuration parts.

Another option would be a flag on matchesConfiguration that widens or narrows what it compares. That still ends in a boolean, so it does not answer the question of what changed, and callers would have to call it repeatedly with different settings. A set answers everything in one call, and an EnumSet is small and iterates in the declared order.

Take two lines of the same item with no modifiers or weight, both with price 5.00. The first has qty 1 and totalPrice 5.00, the second qty 2 and totalPrice 10.00. Today matchesConfiguration gives true, and equals gives false as soon as it reaches totalPrice, without ever looking at qty. With the new lines changedParts gives TOTAL_PRICE and QUANTITY, neither of which is a configuration part, so matchesConfiguration is still true, and the set is not empty, so equals is still false.

The decimal rule is the easiest thing to alter by accident. Weights of 1.0 and 1.00 on otherwise identical lines fail both comparisons today, because BigDecimal.equals counts scale. Switching to compareTo inside the new method would look friendlier, but it would change both existing answers and break the agreement with the hash, which uses the hash codes of the decimals. I keep equals semantics through Objects.equals, so that pair reports WEIGHT and both comparisons stay false. The same applies to prices of 5.00 and 5.0, which report PRICE. The comment on scale moves along with the comparison.

Nulls work as they do now. The present conditional expressions treat two nulls as the same and a null against a value as different, and that is precisely what Objects.equals does. For uom I keep the reference comparison as it stands rather than alter its meaning in passing. The argument itself is another matter: changedParts needs a real line to compare with, and I state that in its documentation. The adapter allows for rows without an item, so a caller there has to settle that case first. Both existing comparisons reject null before they reach the new method, so they are unaffected.

There is a small cost. The current code stops at the first mismatch, while the new method always runs through every part and creates a set. For the handful of fields on an order line I consider that acceptable, and the identity check still returns early when an item is compared with itself.

What stays out of the comparison needs saying too. The commonModifiers and relatedModifiers request lists, basePrice and image take no part in either comparison now, and adding them to the new result would make it report a change between lines that equals calls equal. I leave them out and say so in the documentation, so an empty set is not mistaken for identical data in every field. The hash keeps its computation, and only its comment shifts to point at changedParts as the place where the compared fields are listed. The nested enum and the static constant should not affect how Gson reads a line, since neither is an instance field and Gson skips static fields by default.

A test should pin the agreement first: for a pair differing in one field at a time, the set holds only the matching part, equals is false, and matchesConfiguration is false only for the four configuration parts. It should also cover two fully empty lines giving an empty set and being equal, a null against a value in each nullable field, the scale case for weight and price, and a pair differing only in basePrice or image, which must give an empty set. The quantity and total example is worth keeping as a case with two parts at once.

@@ -3,7 +3,8 @@
  * quantity, note, image and name. Two comparisons are offered. Equals and hashCode treat items as
  * the same only when item id, modifier info, unit, weight, prices, quantity, note and name all
  * agree. MatchesConfiguration checks just the configuration part of that set, so two lines of the
- * same item that differ only in quantity or price match but are not equal.
+ * same item that differ only in quantity or price match but are not equal. ChangedParts names the
+ * parts in which two lines differ, and both comparisons are derived from it.
  */
 package com.mirotra.customer.core.order.network.dtos;
 
@@ -12,10 +13,31 @@
 import com.mirotra.customer.core.store.network.dtos.ImageDto;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class HistoryOrderItemDto {
+    /** The parts of a line that are compared, as reported by {@link #changedParts}. */
+    public enum Part {
+        ITEM,
+        // Covers both the common and the related modifier info.
+        MODIFIERS,
+        UNIT,
+        WEIGHT,
+        PRICE,
+        TOTAL_PRICE,
+        QUANTITY,
+        NOTE,
+        NAME
+    }
+
+    // The parts that matchesConfiguration goes by.
+    private static final Set<Part> CONFIGURATION_PARTS = Collections.unmodifiableSet(
+            EnumSet.of(Part.ITEM, Part.MODIFIERS, Part.UNIT, Part.WEIGHT));
+
     @SerializedName("orderItemId")
     public String orderItemId;
 
@@ -68,50 +90,46 @@
     public boolean matchesConfiguration(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
-        HistoryOrderItemDto that = (HistoryOrderItemDto) obj;
-        if (orderItemId != null ? !orderItemId.equals(that.orderItemId) : that.orderItemId != null)
-            return false;
-        // Only the *Info lists take part here. The commonModifiers and relatedModifiers request
-        // lists are not compared, in this method or in equals.
-        if (commonModifiersInfo != null ? !commonModifiersInfo.equals(that.commonModifiersInfo) : that.commonModifiersInfo != null)
-            return false;
-        if (relatedModifiersInfo != null ? !relatedModifiersInfo.equals(that.relatedModifiersInfo) : that.relatedModifiersInfo != null)
-            return false;
-        if (uom != that.uom) return false;
-        // BigDecimal.equals counts scale, so a weight of 1.0 does not match 1.00 though the
-        // amounts are the same. Two null weights count as a match.
-        return weight != null ? weight.equals(that.weight) : that.weight == null;
+        return Collections.disjoint(changedParts((HistoryOrderItemDto) obj), CONFIGURATION_PARTS);
+    }
+
+    /**
+     * Names the parts in which the other line differs from this one. The set is empty exactly when
+     * the lines are equal. BasePrice, image and the commonModifiers and relatedModifiers request
+     * lists are not compared, so a difference there is not reported.
+     *
+     * @param other the line to compare with, not null
+     */
+    public Set<Part> changedParts(HistoryOrderItemDto other) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(orderItemId, other.orderItemId)) changed.add(Part.ITEM);
+        if (!Objects.equals(commonModifiersInfo, other.commonModifiersInfo)
+                || !Objects.equals(relatedModifiersInfo, other.relatedModifiersInfo))
+            changed.add(Part.MODIFIERS);
+        if (uom != other.uom) changed.add(Part.UNIT);
+        // BigDecimal.equals counts scale, so a weight of 1.0 differs from 1.00 though the amounts
+        // are the same. The prices follow the same rule.
+        if (!Objects.equals(weight, other.weight)) changed.add(Part.WEIGHT);
+        if (!Objects.equals(price, other.price)) changed.add(Part.PRICE);
+        if (!Objects.equals(totalPrice, other.totalPrice)) changed.add(Part.TOTAL_PRICE);
+        if (!Objects.equals(qty, other.qty)) changed.add(Part.QUANTITY);
+        if (!Objects.equals(note, other.note)) changed.add(Part.NOTE);
+        if (!Objects.equals(name, other.name)) changed.add(Part.NAME);
+        return changed;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
-        HistoryOrderItemDto that = (HistoryOrderItemDto) obj;
-        if (orderItemId != null ? !orderItemId.equals(that.orderItemId) : that.orderItemId != null)
-            return false;
-        if (commonModifiersInfo != null ? !commonModifiersInfo.equals(that.commonModifiersInfo) : that.commonModifiersInfo != null)
-            return false;
-        if (relatedModifiersInfo != null ? !relatedModifiersInfo.equals(that.relatedModifiersInfo) : that.relatedModifiersInfo != null)
-            return false;
-        if (uom != that.uom) return false;
-        if (weight != null ? !weight.equals(that.weight) : that.weight != null) return false;
-        // The same scale rule as weight applies, so a price of 5.00 and one of 5.0 make the items
-        // unequal.
-        if (price != null ? !price.equals(that.price) : that.price != null) return false;
-        if (totalPrice != null ? !totalPrice.equals(that.totalPrice) : that.totalPrice != null)
-            return false;
-        if (qty != null ? !qty.equals(that.qty) : that.qty != null) return false;
-        if (!Objects.equals(note, that.note)) return false;
-
-        return name != null ? name.equals(that.name) : that.name == null;
-
+        return changedParts((HistoryOrderItemDto) obj).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, in the same order, so equal items always hash
-        // alike. BasePrice, image and the two request modifier lists are left out of both. Null
+        // Hashes exactly the fields changedParts compares for equals, in the same order, so equal
+        // items always hash alike. A field added there belongs here too. BasePrice, image and the
+        // two request modifier lists are left out of both. Null
         // fields add 0, so an item with every field null hashes to 0.
         int result = orderItemId != null ? orderItemId.hashCode() : 0;
         result = 31 * result + (commonModifiersInfo != null ? commonModifiersInfo.hashCode() : 0);
